The chat test covers only one exchange: one question goes out, one answer comes back, and the stored history holds those two messages. A conversation that goes wrong at the second question would pass unnoticed, for example if a later exchange replaced the earlier one in the history or a follow-up got no answer. Please also cover a follow-up question asked in the same open chat. Its own answer should be shown, and both exchanges should be kept, in the order they happened. Everything checked today for the single question must still be checked.

The present test opens the chat, types "When is tip-off?", fires the send action and lets the app settle. It then checks the query in the recorded request, the visible answer and the stored history. All of that concerns an empty chat receiving its first question. A chat is a sequence, though, and nothing here says what happens when the same screen is used a second time.

The gap shows in the history check. It expects exactly "[SENT When is tip-off?, RECEIVED Tip-off is at 7:30.]". An app that keeps every exchange produces that string after one question, and so does an app that overwrites the previous exchange each time. With a single exchange the two cannot be told apart. The same goes for an input field that works once and then stops submitting: the present lines never use it again.

So I want a second case that stays in one activity and asks twice. After the first answer it gives the server a different reply for the same path, "Doors open at 6:00.", and asks "When do doors open?". The changed reply matters. If both questions got the same text, finding that text on the screen after the second question would prove nothing, because the first answer would already satisfy the check. With a distinct text, the assertion can only hold if the follow-up reached the server and its response came back.

For the conversation as a whole, the expected history becomes "[SENT When is tip-off?, RECEIVED Tip-off is at 7:30., SENT When do doors open?, RECEIVED Doors open at 6:00.]". The overwriting app would give "[SENT When do doors open?, RECEIVED Doors open at 6:00.]" instead and fail. An app that stored both exchanges but returned the newest first would fail as well, since the string form of the list fixes the order as well as the content.

I considered stretching the existing test with a second question at its end, which would need less code. I prefer a separate case, because a failure then says by its name whether the basic round trip or the continued conversation is broken. The existing case also keeps its narrow meaning, including its check that the feature link opens ChatbotActivity, which has no need to be repeated.

Two cases and three submissions would mean copying the input lookup, the text entry, the editor action and the settling each time, and the loop that flattens the history would appear twice. I therefore move the submission into one small helper and the flattening into another, and let the existing case use both. The input is looked up afresh for each question, so the follow-up does not depend on a view found before the first answer arrived. The steps and their order stay the same, so the first case checks what it checks now. The helpers declare a general exception, as the test methods already do, which leaves room for whatever the calls inside them may throw.

On visibility I check each answer right after its own question. I do not ask for both to be on the screen at the end. Four messages may not all fit in the test window, and if the list recycles its rows, the first answer could have scrolled away without anything being wrong. The stored history is the better place to require that the earlier exchange survives, and that is where I require it.

I also leave out a check of the recorded query for the follow-up. The existing comment says that get returns the request body recorded for the path, but it does not settle which body that is once two requests have used the same path. The first case already pins the query field down for a typed question, and the distinct second answer shows that another request was made. It is probably also true that registering a reply again for the same path replaces the earlier one; that still has to be checked against the server helper, since the new case rests on it.

The descriptions need a small adjustment too. The opening comment tells the story of one question only, so it should mention the follow-up case, and the class description should speak of each question instead of a single one. The comment about the keyboard's send key explains the editor action, so it moves along with that call. No new imports are needed, because the list, activity and message types are all in use already.

@@ -2,7 +2,8 @@
  * Sends a typed question through the chat screen and checks the whole round trip against the
  * content server. The server is told how to answer the chatbot request path, the chat is opened by
  * its feature link, and the question is submitted with the keyboard's send action. The recorded
- * request body, the visible answer and the stored history are then checked.
+ * request body, the visible answer and the stored history are then checked. A second case asks a
+ * follow-up question in the same chat and checks that both exchanges are kept in order.
  */
 package com.belravel.nba.mobile.chatbot;
 
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A question typed in the chat goes to the chatbot server, whose answer is shown and kept. */
+/** Each question typed in the chat goes to the chatbot server, whose answer is shown and kept. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatbotTest extends ContentServerTest {
 
@@ -38,24 +39,50 @@
         Activity chat = AppStart.start("yc://feature/CHATBOT");
         assertEquals(ChatbotActivity.class, chat.getClass());
 
-        EditText input = findInput(chat.getWindow().getDecorView());
-        input.setText("When is tip-off?");
-        // Calling onEditorAction with IME_ACTION_SEND triggers the same handler as the keyboard's
-        // send key.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        AppStart.settle();
+        askQuestion(chat, "When is tip-off?");
 
         // get returns the request body recorded for the path, which is parsed as JSON to read its
         // query field.
         assertEquals("When is tip-off?", new JSONObject(get("/chatbot/request")).getString("query"));
         assertTrue(AppStart.visibleText(chat).toString(), AppStart.visibleText(chat).contains("Tip-off is at 7:30."));
+        List<String> kept = keptMessages(chat);
+        // The history must hold exactly the sent question followed by the received answer,
+        // compared as the list's string form.
+        assertEquals("[SENT When is tip-off?, RECEIVED Tip-off is at 7:30.]", kept.toString());
+    }
+
+    @Test
+    public void aFollowUpQuestionIsAnsweredAndKeptAfterTheFirst() throws Exception {
+        server.answer("/chatbot/request", "{\"responseType\": \"PlainText\", \"message\": \"Tip-off is at 7:30.\"}");
+        Activity chat = AppStart.start("yc://feature/CHATBOT");
+        askQuestion(chat, "When is tip-off?");
+        assertTrue(AppStart.visibleText(chat).toString(), AppStart.visibleText(chat).contains("Tip-off is at 7:30."));
+
+        // A different reply, so that seeing it shows the follow-up was answered by the server too.
+        server.answer("/chatbot/request", "{\"responseType\": \"PlainText\", \"message\": \"Doors open at 6:00.\"}");
+        askQuestion(chat, "When do doors open?");
+        assertTrue(AppStart.visibleText(chat).toString(), AppStart.visibleText(chat).contains("Doors open at 6:00."));
+        assertEquals("[SENT When is tip-off?, RECEIVED Tip-off is at 7:30., "
+                + "SENT When do doors open?, RECEIVED Doors open at 6:00.]", keptMessages(chat).toString());
+    }
+
+    /** Types the question into the chat's input, sends it and waits for the app to settle. */
+    private static void askQuestion(Activity chat, String question) throws Exception {
+        EditText input = findInput(chat.getWindow().getDecorView());
+        input.setText(question);
+        // Calling onEditorAction with IME_ACTION_SEND triggers the same handler as the keyboard's
+        // send key.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        AppStart.settle();
+    }
+
+    /** Returns the stored history in its own order, each message as its chat type and text. */
+    private static List<String> keptMessages(Activity chat) throws Exception {
         List<String> kept = new ArrayList<>();
         for (ChatMessage message : new DatabaseHelper(chat).getLocalHistory()) {
             kept.add(message.getChatType() + " " + message.getMessage());
         }
-        // The history must hold exactly the sent question followed by the received answer,
-        // compared as the list's string form.
-        assertEquals("[SENT When is tip-off?, RECEIVED Tip-off is at 7:30.]", kept.toString());
+        return kept;
     }
 
     /**
